There is no way to cancel an upload that is running. Closing the client only drops the socket, and the abandoned upload still reports progress and then a failed loadSucceed to its callback. Closing should cancel the upload, and the callback should then hear nothing more.

The constructor subscribes with an Observer whose onSubscribe ignores the Disposable it is handed, so nothing can stop delivery afterwards. The public close() only closes the socket. When a caller calls close() during a transfer, the write in the chunked helper throws and the helper returns a short count. upload then returns false, and the emitter sends onError, which becomes loadSucceed(false, version) on the main thread. The activities call uploadClient.close() right before they build a replacement client. So the old client can still call its callback after it has been discarded, and report a failure that nobody caused except the caller.

I keep the Disposable that onSubscribe receives, and close() disposes it before it closes the socket. Disposing first matters. Any failure caused by the closed socket then happens after the emitter is already disposed. Because subscribe itself calls close() before it emits the outcome, that internal call has to move to a private closeSocket(). Otherwise every upload would dispose itself and never report completion. I considered a separate cancel() method, but callers already call close() for this purpose, and close() keeps its signature and its IOException.

There is one edge case. In RxJava 2, onError on a disposed emitter is passed to the global error handler, and without a handler that can crash the app. So subscribe returns early when emitter.isDisposed() is true, and emits neither onComplete nor onError. onNext after dispose is dropped silently, so progress needs no guard. The dispose probably also cancels the scheduled io task, but the socket close is what really stops a blocked write or read.

Example: a 2,048,000-byte file, and close() is called after the first chunk. Today the callback gets process(50) and then loadSucceed(false, version). With the new behaviour it gets process(50) and nothing after the close. An upload that is never closed still ends in loadSucceed(true, version) when the reply contains "200 OK", because the internal path only closes the socket. A test should pin both cases. One test calls close() against a server that accepts but never replies, and no callback should follow. The other covers normal completion, which should still deliver loadSucceed(true, version).

@@ -79,9 +79,13 @@
                 try {
                     // The socket is closed before the outcome is emitted, and a failing close is
                     // only printed.
-                    close();
+                    closeSocket();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // After close() the subscriber is gone, and an error sent now would be undeliverable.
+                if (emitter.isDisposed()) {
+                    return;
                 }
                 if (result) {
                     emitter.onComplete();
@@ -96,6 +100,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
 
                     @Override
@@ -116,7 +121,22 @@
                 });
     }
 
+    /**
+     * Set in onSubscribe while the constructor subscribes, so close can cancel the upload.
+     */
+    private Disposable disposable;
+
+    /**
+     * Cancels the upload: CallBack gets no further process or loadSucceed calls, then the socket
+     * is closed so a transfer in progress stops.
+     */
     public void close() throws IOException {
+        if (disposable != null)
+            disposable.dispose();
+        closeSocket();
+    }
+
+    private void closeSocket() throws IOException {
         if (socket != null)
             socket.close();
     }
